Every row in the booklist home recommendations shows the same rating and read count. The score row always gets five icons and the read-count text is always "9922", whatever the row's data is. A screen that uses this adapter cannot show real figures per list.

Callers need a way to supply each row's score and read count. Screens that supply nothing should look exactly as they do today. Scores outside the five-icon row should be kept in range rather than breaking the layout. A missing read count should show as empty text rather than as a made-up number.

In `convert`, the adapter resets the cover to the default bitmap and adds the item as a single tag. It then clears the `LineImageLayout` and calls `setShow` with the icon string and a literal `5`. Last, it sets the read-count `TextView` to the literal "9922" after attaching a grey leading icon. Neither value depends on `itemData`. Those two literals are the whole cause: whatever list the adapter is given, every row claims a full five-icon score and 9922 reads. There is also nothing on the adapter a caller could set to change that.

The obvious idea is to read the score and read count straight from `RecommendLabels`. I do not want to depend on accessors of that type that this adapter has never called. Its fields belong to the recommendation data and may not even hold these figures. The caller that builds the list is the party that knows where the numbers come from. So I give the adapter an optional per-row source: a small public nested interface, `ItemStatsProvider`, with one method for the score and one for the read-count text. Both take the row's `RecommendLabels`.

A public setter installs the provider. Every constructor keeps working unchanged and none needs a new parameter. This matters because the three constructors already differ in what they store: only the first keeps a `BitmapLoader`. Threading a new argument through all of them would multiply the overloads for no gain.

Why a provider and not two adapter-wide setters for a score and a text? An adapter-wide value would still give every row the same figures. That is exactly the weakness being fixed. A per-item callback is the smallest shape that yields different values for different rows.

When no provider is set, the behaviour must be exactly what it is now. I pull the two literals into private constants: `DEFAULT_SCORE` is 5 and `DEFAULT_READ_NUM` is "9922". Two private helpers, `resolveScore` and `resolveReadNum`, return those constants when `mStatsProvider` is null. Otherwise they ask the provider. `convert` then passes `resolveScore(itemData)` to `setShow` and `resolveReadNum(itemData)` to `setText`. The `clearAll` call, the icon string, the drawable, its colour and the padding all stay as they are. Passing null to the setter returns the adapter to the defaults.

Edge cases. The score row is built for five icons, so the provider's value is clamped to 0 through `DEFAULT_SCORE`. A buggy or unscaled score then cannot ask `setShow` for a negative or oversized count. I still need to check that `setShow` with a count of 0 leaves the row empty, as it probably does after `clearAll`. For the read count, a provider may return null when it has no figure. `TextView.setText` treats a null `CharSequence` as empty text. A null therefore shows nothing, not the fake "9922", which is what the task asks for. Because the return type is `CharSequence`, a caller can also pass formatted or spannable text such as "1.2k".

The setter only stores the reference; it does not refresh anything itself. Rows already on screen pick up the new values on their next bind, so a caller who sets the provider after attaching the adapter should notify the adapter as it normally would. I mention this in the setter's comment rather than calling a refresh method whose presence on `CommonAdapter` I would have to assume. The header comment at the top of the file gains a sentence saying that score and read count come from an optional provider with fixed defaults. The convert javadoc says nothing about these values, so it stays accurate.

Two examples. With no provider, every row today gets `setShow(icon, 5)` and the text "9922", and it still does after the change. With a provider that returns 3 and "120" for a row, that row now gets three icons and "120", where today it gets five and "9922". If the provider returns 8 and null for another row, it gets five icons because of the clamp, and an empty read-count text. A return of -2 becomes zero icons.

A test should pin these down. Without a provider, the score layout receives 5 and the text is "9922". With a provider, the row shows the provided values. Scores of -2 and 8 become 0 and 5. A null read count leaves the `TextView` empty. Setting the provider back to null restores 5 and "9922" on the next bind.

@@ -2,7 +2,8 @@
  * Binds each RecommendLabels row of the booklist home recommendations. A row gets a fixed default
  * cover, the item as a single tag in a SmallFlowLayout, a rebuilt icon row in the score layout,
  * and a read-count text with a grey leading icon. Only the first constructor stores a
- * BitmapLoader.
+ * BitmapLoader. The score and read count come from an optional ItemStatsProvider and fall back
+ * to fixed defaults when none is set.
  */
 package app.velrario.me.booklist.adapter;
 
@@ -35,6 +36,23 @@
 	
 	 private BitmapLoader mBitLoader;
 
+	/** Number of score icons shown when no provider is set; also the upper bound of a score. */
+	private static final int DEFAULT_SCORE = 5;
+	/** Read-count text shown when no provider is set. */
+	private static final String DEFAULT_READ_NUM = "9922";
+
+	/**
+	 * Supplies the statistics of one row. getScore is clamped to 0..5; a null read count
+	 * shows as empty text.
+	 */
+	public interface ItemStatsProvider {
+		int getScore(RecommendLabels itemData);
+
+		CharSequence getReadNum(RecommendLabels itemData);
+	}
+
+	private ItemStatsProvider mStatsProvider;
+
 	public BookListAutoRecommendAadapter(Context ctx, int layoutId,BitmapLoader mBitLoader) {
 		super(ctx, layoutId);
 		this.mBitLoader = mBitLoader;
@@ -48,6 +66,29 @@
 	public BookListAutoRecommendAadapter(Context ctx, List<RecommendLabels> lists,
 			int[] viewTypes, int[] layoutIds) {
 		super(ctx, lists, viewTypes, layoutIds);
+	}
+
+	/**
+	 * Sets the source of the score and read count of each row. Pass null to go back to the
+	 * fixed defaults. Rows already on screen change on their next bind.
+	 */
+	public void setItemStatsProvider(ItemStatsProvider provider) {
+		this.mStatsProvider = provider;
+	}
+
+	private int resolveScore(RecommendLabels itemData) {
+		if (mStatsProvider == null) {
+			return DEFAULT_SCORE;
+		}
+		int score = mStatsProvider.getScore(itemData);
+		return Math.max(0, Math.min(DEFAULT_SCORE, score));
+	}
+
+	private CharSequence resolveReadNum(RecommendLabels itemData) {
+		if (mStatsProvider == null) {
+			return DEFAULT_READ_NUM;
+		}
+		return mStatsProvider.getReadNum(itemData);
 	}
 
 	/**
@@ -65,7 +106,7 @@
 		
 		LineImageLayout tempLayout = (LineImageLayout) entity.getView(R.id.auto_item_item_scroe);
 		tempLayout.clearAll();
-		tempLayout.setShow("{" + IcomoonIcon.ICON_UNIE60A + "}", 5);
+		tempLayout.setShow("{" + IcomoonIcon.ICON_UNIE60A + "}", resolveScore(itemData));
 		
 		tempTV = (TextView) entity.getView(R.id.auto_item_read_num_tv);
 		Drawable drawable = AppMaterial.getDrawable(IcomoonIcon.ICON_UNIE60B,
@@ -74,7 +115,7 @@
 		// drawable from AppMaterial must already carry bounds to appear.
 		tempTV.setCompoundDrawables(drawable, null, null, null);
 		tempTV.setCompoundDrawablePadding(DeviceConfiger.dp2px(2));
-		tempTV.setText("9922");
+		tempTV.setText(resolveReadNum(itemData));
 		
 	}
 
